The freeze check on the NFT list gives wrong answers. A frozen group can still be offered for setting a profile, because its tokens stay marked usable, and looking up one contract address misses the freeze too. A freeze answer is also saved with the list, so a lifted freeze stays hidden until the cache expires.

Checked loads should reflect the contract's current answer for an entry and all its tokens, asking only about entries that can appear in the result. The saved list should keep the delivered flags, and survive a failed check. Unchecked loads should make no contract call and return the saved flags.

The list has two sources of truth for whether an entry can be used for a profile. One is the flag that comes with the fetched data, the other is the contract's answer about a freeze. At present both end up in the same field, isAvailableSetProfile, and the merged value is what goes into the preferences. Most of what goes wrong follows from that merge, and the rest from where the merged value is written.

The first fault is that the freeze only lands on the top-level entry. getFreezeNFTStatus sets tokenNFTDataModel.isAvailableSetProfile and does nothing to the entry's tokens. Yet the profile filter, for anything of type "group", throws away the entry's own flag and recomputes it with tokens.any. The contract's answer is therefore overwritten by token flags that know nothing about it.

Take a group whose flag is true, with token A flagged true and token B flagged null, and let the contract report a freeze. Today the group's flag becomes false, A stays true, the filter keeps A, and the recomputed group flag is true again, so the frozen group is offered. With the freeze carried down, A and B are both false, no token passes the filter, tokens.any gives false on the empty list, and the group drops out.

The address lookup has the same hole. It takes a matching token from inside an entry and lifts it to the top level, so what the caller sees is the token's flag, not the parent's. Clearing the nested flags in the check repairs both paths in one place. I prefer that to teaching the filter and the lookup about freezing separately, since both already read token flags and both run after the check.

The second fault is that a freeze cannot be undone while the cache is fresh. The checked model is written back to the preferences, and the next check computes !isFreezeNFT && flag == true from that stored flag. Suppose the delivered flag is true and the first check finds a freeze: false is stored. When the freeze is lifted and the list is loaded again within the timeout, the expression is true && false, which is false. Only a refetch brings the entry back. If the cache keeps the delivered true, the same second load gives true && true.

So the cache should hold the list as mapped from the response, and the check should produce a separate result. That also means getFreezeNFTStatus must stop modifying its argument. The argument may well be the object that was just handed to the preference provider, and whether that provider keeps a reference is not something I want this code to depend on. The entry model already supports copy, so building changed entries that way is natural here.

I considered storing the contract's answer next to the delivered flag, which would let unchecked loads show the last known freeze. That needs another field in the saved model, and I do not want to alter what is persisted for a value that goes stale the moment it is written. The saved model keeps its shape. A list saved earlier with a cleared flag stays that way until its timestamp expires, then heals itself.

Separating loading from checking also makes the switch honest. Today isCheckFreeze is only consulted when the cache is valid. With a missing or expired cache the fetch branch calls getFreezeNFTStatus regardless, so execute(false) still reaches the contract. Once the load is its own step, one test of isCheckFreeze == true decides, and null keeps behaving like false.

This does change what an unchecked load returns. Until now a fresh cache could carry a freeze found by an earlier checked load, and execute(false) would hand it back. From now on it returns the flags held in the cache without the contract's opinion. TokenManagementViewModel calls execute(false), while WalletViewModel passes only the selection type and so gets the check by default. The token management side probably does not use the profile flag, but that is worth confirming, as is any other reader of the saved NFT list.

Another gain follows from no longer caching the checked list. Until now every selected entry had to be checked on each checked load, because the whole result was saved. AirdropViewModel passes just a contract address, and for that call an entry without a matching token can never appear in the answer. I will leave such entries out before the contract is asked, using the same exact comparison the lookup documents. Without an address every entry stays in, in its present order.

The order of operations on a fetch shifts as well. Today the check runs before the list and the timestamp are stored, so an exception from it loses the fetched data and the next load goes to the network again. Storing first means the list survives and the next load within the timeout starts from it. I am not hiding such a failure, though: an exception that leaves the check today will still leave it. Deciding that an unreachable contract means "not frozen" is a different question.

Some details need to stay exactly as they are. A checked entry whose own flag is null comes back as false today, because null == true is false, and the new expression must keep that. Token flags of an entry that is not frozen are left alone, null included; only a freeze turns them to false. Entries that the name test does not select pass through unchanged. The timestamp is still reset only after a fetch, so checking a cached list does not prolong its life.

The comments need care, since several state the old behaviour as fact: the file header says the checked list is written back, the function's own description says it changes entries in place, and the note on isCheckFreeze speaks of both branch tests. All three become false and have to be reworded along with the code. The filter and the lookup deserve a short remark on why the token flags can be trusted after a check, because that dependency was exactly what was missed.

Tests should pin down the group case above with the profile selection, and the same frozen entry reached through its token's address. They should run two checked loads on one fresh cache with the contract answering true and then false, and expect the entry to be available the second time. An unchecked load on an empty cache should make no contract call, and an address lookup should make none for a selected entry lacking that token. Last, after a fetch whose check throws, the list and timestamp should be found stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet's NFT list, reusing the copy cached in preferences while it is younger than
  * the remote-configured timeout and otherwise fetching and mapping a fresh list from the NFT
- * repository. Unless freeze checking is switched off, the list then goes through
- * getFreezeNFTStatus, which can clear an entry's isAvailableSetProfile flag based on a
- * smart-contract call, and the checked list is written back to the cache. After that, optional
+ * repository. What is cached keeps the flags as the repository delivered them. Unless freeze
+ * checking is switched off, the list then goes through getFreezeNFTStatus, which asks a smart
+ * contract and returns a copy where a frozen entry and all its tokens have their
+ * isAvailableSetProfile flag cleared. That copy is never written to the cache. After that, optional
  * steps narrow the result to one contract address or to entries usable for setting a profile. All
  * of this runs on the IO dispatcher.
  */
@@ -34,7 +35,10 @@
     private val remoteConfigProvider: RemoteConfigProvider,
 ) {
     /**
-     * A null isCheckFreeze behaves like false, because both branch tests compare it against true.
+     * A null isCheckFreeze behaves like false, because the only test compares it against true.
+     * With checking off no contract call is made, whether the list comes from the cache or from
+     * the network, and the flags are returned as cached. With checking on the contract is asked
+     * again on every call, so a freeze that has been lifted no longer shows on the next one.
      */
     suspend fun execute(
         isCheckFreeze: Boolean? = true,
@@ -42,34 +46,12 @@
         typeNFTSelectedType: NFTSelectedType = NFTSelectedType.NOTHING
     ): TokenNFTListModel {
         return withContext(dispatchersProvider.io()) {
-            var walletTokenNFTData: TokenNFTListModel
-            var lastUpdateNftListTime = preferenceProvider.getLastUpdateNftListTime()
-            val result =
-                preferenceProvider.getWalletTokenNFTData(TabWalletAssetType.NFT)
-            // Cached data is reused while it is younger than the remote-configured timeout
-            val isCacheValid = result != null
-                && System.currentTimeMillis() - lastUpdateNftListTime < remoteConfigProvider.localCacheTimeoutMs
-
-            // A fresh cache with checking off (false or null) is returned as stored, with no
-            // contract call.
-            if (isCacheValid && isCheckFreeze != true) {
-                walletTokenNFTData = result!!
-            } else if (isCacheValid) {
-                // A fresh cache with checking on repeats the contract calls and rewrites the
-                // cache. The timestamp is not touched, so the cache still expires when it would
-                // have before.
-                walletTokenNFTData = getFreezeNFTStatus(result!!)
-                preferenceProvider.setWalletTokenNFTData(walletTokenNFTData, TabWalletAssetType.NFT)
-
-            } else {
-                // Only this branch, taken for a missing or expired cache, calls the network and
-                // resets the cache timestamp.
-                val response = nftRepository.getNFTTokenList()
-                val reNFTData = response.resultData
-                val mNFTData = mapTokenNFTDataModel(reNFTData)
-                walletTokenNFTData = getFreezeNFTStatus(mNFTData)
-                preferenceProvider.setWalletTokenNFTData(walletTokenNFTData, TabWalletAssetType.NFT)
-                preferenceProvider.setLastUpdateNftListTime(System.currentTimeMillis())
+            var walletTokenNFTData = loadNFTTokenList()
+
+            // The check has to run before the steps below: both of them read the flags of the
+            // nested tokens, which a freeze clears. Its result is only returned, never cached.
+            if (isCheckFreeze == true) {
+                walletTokenNFTData = getFreezeNFTStatus(walletTokenNFTData, queryNftAddress)
             }
 
             if (queryNftAddress != null) {
@@ -89,6 +71,29 @@
     }
 
     /**
+     * Returns the cached list while it is younger than the remote-configured timeout. For a
+     * missing or expired cache the list is fetched, mapped and cached, and only then is the cache
+     * timestamp reset. The list is cached before any freeze check, so an answer from the contract
+     * never ends up in it and a failing check does not lose the fetched data.
+     */
+    private suspend fun loadNFTTokenList(): TokenNFTListModel {
+        val lastUpdateNftListTime = preferenceProvider.getLastUpdateNftListTime()
+        val cachedNFTData =
+            preferenceProvider.getWalletTokenNFTData(TabWalletAssetType.NFT)
+        if (cachedNFTData != null
+            && System.currentTimeMillis() - lastUpdateNftListTime < remoteConfigProvider.localCacheTimeoutMs
+        ) {
+            return cachedNFTData
+        }
+
+        val response = nftRepository.getNFTTokenList()
+        val mNFTData = mapTokenNFTDataModel(response.resultData)
+        preferenceProvider.setWalletTokenNFTData(mNFTData, TabWalletAssetType.NFT)
+        preferenceProvider.setLastUpdateNftListTime(System.currentTimeMillis())
+        return mNFTData
+    }
+
+    /**
      * Keeps only tokens flagged true. A "group" entry's own flag is then recomputed from its
      * remaining tokens. Finally, entries whose flag is not true are dropped. Example: a group with
      * tokens [A=true, B=false] keeps [A] and survives, while a group with only [B=false] ends up
@@ -100,6 +105,8 @@
                 it.isAvailableSetProfile == true
             })
         }.onEach { nestedData ->
+            // The freeze check clears the token flags too, so a frozen group has no tokens left
+            // here and is not made available again by this recomputation.
             if (nestedData.type == "group") {
                 nestedData.isAvailableSetProfile =
                     nestedData.tokens.any { it.isAvailableSetProfile == true }
@@ -110,7 +117,9 @@
     /**
      * Flattens matches into top-level entries. From each top-level item, only the first token
      * whose contract equals the query exactly is taken, with the parent's name as groupName. The
-     * result therefore has at most one entry per top-level item.
+     * result therefore has at most one entry per top-level item. The entry carries the token's own
+     * isAvailableSetProfile flag, which the freeze check has already cleared if the parent is
+     * frozen.
      */
     private fun queryByNftAddress(
         query: String,
@@ -142,17 +151,27 @@
     }
 
     /**
-     * Changes the entries of the given model in place and returns that same model. Only entries
+     * Returns a new model and leaves the given one, which may be the cached list, untouched. When
+     * queryNftAddress is set, entries without a token of exactly that contract are left out, as
+     * queryByNftAddress would drop them anyway. Of the remaining entries, only those
      * named "Morning Moon Village" are checked, each with one contract call that passes the
-     * profile's wallet address.
-     */
-    private fun getFreezeNFTStatus(TokenNFTListModel: TokenNFTListModel): TokenNFTListModel {
+     * profile's wallet address. A freeze covers the entry and every token nested in it.
+     */
+    private fun getFreezeNFTStatus(
+        walletTokenNFTData: TokenNFTListModel,
+        queryNftAddress: String?
+    ): TokenNFTListModel {
         val userProfile = preferenceProvider.getProfile()
         val walletAddress =
             userProfile?.walletAddress.orEmpty()
         val params = arrayListOf<Type<*>>(Address(walletAddress))
 
-        TokenNFTListModel.resultData.forEach { tokenNFTDataModel ->
+        // No contract call is spent on an entry that cannot appear in the queried result
+        val relevantNFTData = walletTokenNFTData.resultData.filter { nestedItem ->
+            queryNftAddress == null || nestedItem.tokens.any { it.contract == queryNftAddress }
+        }
+
+        val checkedNFTData = relevantNFTData.map { tokenNFTDataModel ->
 
             if (tokenNFTDataModel.name == "Morning Moon Village") {
                 val signature = tokenNFTDataModel.contract
@@ -175,13 +194,23 @@
                     resultFreeze?.value.toString().toBoolean()
                 }.getOrElse { false }
 
-                // The flag can only be cleared here, never set: it stays true only when it was
-                // already true and the contract reports no freeze.
-                tokenNFTDataModel.isAvailableSetProfile =
-                    !isFreezeNFT && tokenNFTDataModel.isAvailableSetProfile == true
-            }
-        }
-        return TokenNFTListModel
+                // Flags can only be cleared here, never set: the entry's flag is true only when it
+                // was already true and the contract reports no freeze. Token flags are left as they
+                // are unless the entry is frozen.
+                tokenNFTDataModel.copy(
+                    isAvailableSetProfile =
+                        !isFreezeNFT && tokenNFTDataModel.isAvailableSetProfile == true,
+                    tokens = if (isFreezeNFT) {
+                        tokenNFTDataModel.tokens.map { it.copy(isAvailableSetProfile = false) }
+                    } else {
+                        tokenNFTDataModel.tokens
+                    }
+                )
+            } else {
+                tokenNFTDataModel
+            }
+        }
+        return TokenNFTListModel(resultData = checkedNFTData)
     }
 
 
